When the organisation list is torn down, the arrow row adapter frees the icon of only one row, the one it built last. Every other row it inflated keeps its icon until garbage collection, so the clean-up does little once there is more than one such row. The row that is freed also becomes a trap: handing it back for reuse crashes with a null pointer. Recycling should free the icons of all rows still in use, and the adapter should go on building working rows afterwards, without keeping alive rows the list has already dropped.

The adapter's clean-up depends on a single field. Every call to buildView overwrites holder, either with a new ArrowHolder or with the one read from the tag of the reused view, and onRecycle passes only holder.arrowView to BitmapHelper.recycleImageView. The field's own comment says that it always refers to the row built most recently. That suits binding, but it is the wrong basis for releasing resources, because the adapter has no record of any row it built earlier.

Take three rows inflated for positions 0, 1 and 2. Under the present lines holder ends up pointing at the row for position 2, so onRecycle frees one icon and leaves two untouched. If the row for position 0 is then rebound before teardown, the result is just as arbitrary: row 0 loses its icon and rows 1 and 2 keep theirs. With the new lines all three holders are on record, the loop in onRecycle releases each of them, and the order in which they were last bound no longer matters.

There is a second fault in the same place. onRecycle sets arrowView to null on the holder, but that holder is still the tag of its view. If the list hands this view back, buildView takes the else branch, reads the same holder and calls getLayoutParams on a null arrowView. In the example, rebinding row 2 after a recycle throws a NullPointerException, while rows 0 and 1 happen to survive because they were never released. Releasing every row without dealing with this would turn a crash on one row into a crash on all of them, so the two have to be solved together.

For the record of rows I want a collection that does not itself become a leak. A plain list of holders would be the obvious step, but each holder refers to its ImageView, and through that to the row, so a list would pin every row ever inflated until onRecycle runs. A set backed by a WeakHashMap avoids this. While the list keeps a view, the view's tag keeps the holder strongly reachable and it stays in the set. Once the view is dropped, the holder can be collected and its entry disappears. The map values are plain Boolean objects, so nothing in the map refers back to the keys. ArrowHolder does not override equals, so membership is by identity, which is what I need.

For a released row that comes back, I could look the icon up again in the old view and carry on. I prefer to inflate a new row. What recycleImageView leaves behind in the ImageView has to be checked in the helper, and the view may well still hold a drawable whose bitmap is gone. A fresh row does not depend on that answer. The list has to cope with getting back a different view from the one it offered, which list adapters are allowed to do. The cost is one inflation per released row, and only if the list is used again after a recycle.

This makes the condition in buildView simple: inflate when there is no view to reuse or when its holder has been released, then read the holder from the tag in both cases. Inflation moves into its own method, which fills the holder, sets the tag and registers the holder in the set, so no row can be created without being tracked. The released state needs no extra flag, since a null arrowView already expresses it, and ArrowHolder can own both the check and the release.

I keep the holder field. It is package-private, OrgTreeAdapter creates this adapter, and something in the package could read the field. It goes on meaning the most recently built row, and it is still null after onRecycle. The constructor and the signatures of buildView and onRecycle stay as they are. The opening comment, which says that only the last bound holder is freed, becomes false and has to be rewritten.

A few edge cases are worth going through. Calling onRecycle twice is harmless, because the set is cleared after the first pass and the second finds nothing to release. Calling it before any row is built also does nothing beyond the super call. Rows may share one bitmap if the platform hands out the same drawable for the same layout resource, so recycleImageView might be given the same bitmap several times; I expect that to be fine, but the helper should be checked for it. The set is not synchronised, which is right as long as building and recycling both happen on the main thread, as is probably the case.

A test should build three rows with a null convertView, call onRecycle, and check that each row's holder has lost its arrowView, not only the third. It should then pass one of those views back to buildView and expect a different view whose holder has an icon, with no exception. A further check should rebind a row that has not been released and expect the same view instance, so that ordinary reuse is shown to work as before. The weak references are harder to pin down, since that depends on the collector, and I would leave them to review.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list row, inflated once and then reused through a view holder. Its arrow icon is
  * hidden, and a tap reports the row position with the event name "ARROWS" to the callback stored
- * as listAdapter. onRecycle frees the icon of whichever holder was bound last.
+ * as listAdapter. onRecycle frees the icons of all rows that are still alive; a row freed that way
+ * is not bound again but replaced by a newly inflated one.
  */
 package com.ixrarel.mobile.android.ui.im.adapter;
 
@@ -10,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.ixrarel.android.uiframwork.JVIEWTextView;
 import com.ixrarel.mobile.android.ixrarel.R;
@@ -24,6 +29,12 @@
      * recently.
      */
     ArrowHolder holder = null;
+    /**
+     * The holders of all inflated rows whose icon has not been freed yet. They are held weakly: a
+     * row keeps its holder alive through its tag, so a row dropped by the list leaves this set too.
+     */
+    private final Set<ArrowHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<ArrowHolder, Boolean>());
 
     public OrgArrowAdapter(Context context) {
         super(context);
@@ -31,15 +42,11 @@
 
     @Override
     public View buildView(final int position, View convertView, ViewGroup parent, Object tag, Object userTag) {
-        if (convertView == null) {
-            holder = new ArrowHolder();
-            convertView = inflater.inflate(R.layout.ceimorg_select_item_top, null);
-            holder.arrowView = (ImageView) convertView.findViewById(R.id.cemimorg_arrows_point);
-            holder.nameText = (JVIEWTextView) convertView.findViewById(R.id.ceimorg_arrows_tvname);
-            convertView.setTag(holder);
-        } else {
-            holder = (ArrowHolder) convertView.getTag();
+        // A row released by onRecycle has no icon left to lay out, so it is replaced, not reused.
+        if (convertView == null || ((ArrowHolder) convertView.getTag()).isReleased()) {
+            convertView = inflateRow();
         }
+        holder = (ArrowHolder) convertView.getTag();
         layoutParams = (RelativeLayout.LayoutParams) holder.arrowView.getLayoutParams();
 
         // The left margin works out to 12 dp, because the 24 dp indent term is multiplied by zero;
@@ -67,11 +74,24 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
-        if (holder != null) {
-            BitmapHelper.recycleImageView(holder.arrowView);
-            holder.arrowView = null;
-            holder = null;
+        for (ArrowHolder rowHolder : liveHolders) {
+            rowHolder.release();
         }
+        liveHolders.clear();
+        holder = null;
+    }
+
+    /**
+     * Inflates a new row, stores its holder as the tag and registers it for onRecycle.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.ceimorg_select_item_top, null);
+        ArrowHolder rowHolder = new ArrowHolder();
+        rowHolder.arrowView = (ImageView) row.findViewById(R.id.cemimorg_arrows_point);
+        rowHolder.nameText = (JVIEWTextView) row.findViewById(R.id.ceimorg_arrows_tvname);
+        row.setTag(rowHolder);
+        liveHolders.add(rowHolder);
+        return row;
     }
 
     class ArrowHolder {
@@ -79,6 +99,18 @@
         ImageView arrowView;
         JVIEWTextView nameText;
 
+        /**
+         * Frees the icon; the row must not be bound again afterwards.
+         */
+        void release() {
+            BitmapHelper.recycleImageView(arrowView);
+            arrowView = null;
+        }
+
+        boolean isReleased() {
+            return arrowView == null;
+        }
+
 
     }
 
